The property sheet for a Java source always has both its general page and its resolver page. A caller that only wants the user to work on the source itself, or only on its resolver settings, has no way to ask for that and must show both.

Let callers choose, for a given object, whether the sheet shows both pages, only the general page or only the resolver page. The page counts and the page returned for each index must agree with that choice. An unknown choice should be refused with an exception. Objects for which nothing is chosen must behave as they do today.

The sheet for a Java source is described by two things in this class: how many pages it has, and which page belongs to each index. Today both are fixed. getNumAdvancedPages and getNumBasicPages each return 2, and getPageAt switches directly on the index it is given, with page 0 as the general page and page 1 as the resolver page. Nothing on the object can influence either answer, so a caller that wants only one of the pages has to present both.

The comment above the switch already hints at the coupling: an index other than 0 or 1 gives null, so the counts must stay within what the switch can serve. That is the main constraint on the feature. If I let a caller drop a page, the counts and the index mapping have to move together, otherwise whoever walks the pages gets a null where it expects a page, or never reaches a page that should be there.

I want three choices: both pages, general only, resolver only. A boolean that merely hides the resolver page would cover half the need, and two booleans would permit a sheet with no pages at all, which makes no sense. One int selection with named public constants gives exactly the three valid states, and it sits well beside the int initLevel that two of the constructors here already take.

The next question is where the caller states the choice. A further constructor argument is the obvious alternative, but this class already has a constructor for each way of reaching the backend object, and each would need a twin. Besides, an objects proxy elsewhere in the program returns this class's name as a string, so instances are probably created reflectively with the existing signatures. A setter on the finished object leaves every constructor alone and works however the object was made. The price is that it has to be called before the sheet asks for its pages, so I say that in its Javadoc.

The default needs care because of initialisation order. The constructors here hand straight over to the superclass, and field initialisers in this class only run after that call returns. I have not checked whether VtosSchemaObject or anything above it asks for a page count while constructing, but it might. If the both-pages constant is 0, the field's natural default already means both pages, even at that early moment. So I declare the field without an initialiser and leave a comment explaining why, so that nobody later renumbers the constants carelessly.

For the counts, a small private helper answers 2 when both pages are shown and 1 otherwise, and the advanced and basic methods both return it. They are equal today, and I see no reason for a selection to make them differ. The present comment says the advanced count is kept at 2, which stops being true for a narrowed sheet, so it has to be reworded to say that the two counts follow the same selection.

For the pages, I keep the switch and its case numbers and translate the incoming index first. With both pages shown the translation returns the index untouched. With a single page shown, only index 0 is valid, and it becomes 0 for the general page or 1 for the resolver page; any other index becomes -1, which matches no case. The alternative of leaving the resolver page at index 1 even when it is the only page would be wrong, because a caller that sees a count of 1 will naturally ask for index 0.

Take a source on which nothing is selected. At present both counts are 2, index 0 reaches case 0, index 1 reaches case 1 and index 2 matches neither case. Under the new lines the field is 0, the helper still gives 2 and the translation passes 0, 1 and 2 through as they are, so the same cases are reached. A negative index is also passed through and still matches nothing.

Now take a source limited to the resolver page. At present there is no way to express this, and index 0 always selects the general page. Under the new lines both counts are 1, index 0 translates to 1 and so reaches the resolver case, and index 1 translates to -1 and matches nothing. Limited to the general page, the counts are again 1, index 0 stays 0, and index 1 becomes -1 instead of reaching the resolver case.

The setter has to decide what to do with a value such as 7. Storing it would be quietly harmful: the count would be 1 and the translation would fall through to the general page, so a mistaken caller would see a plausible but wrong sheet. I throw an IllegalArgumentException carrying the value and leave the previous selection in place. A getter goes with the setter so that the pages can learn which selection applies; the general page's constructor already receives this object, so it could ask if it ever needs to.

One thing still has to be checked outside this class: whether either page relies on the other having been built. If the resolver page expects the general page to have loaded or saved something, showing it alone would expose that. It is probably safest to use the resolver-only choice for sources that already exist, since a new one presumably needs its text entered on the general page. I do not enforce this, because the object has no evident way here to tell the two situations apart.

A test should pin down the default first: both counts 2, with indexes 0 and 1 giving the general and resolver pages. Then, for each narrowed selection, it should check that both counts are 1, that index 0 gives the right page class and that index 1 gives null. It should also check that going back to both pages restores the full sheet, and that an unknown value throws and leaves the earlier selection as it was. The existing check that getType returns "oracle_sysman_java_source" is unaffected, since that method keeps its return value.

@@ -15,11 +15,33 @@
 /**
  * This class is for Java source
  *
+ * The property sheet has a general page and a resolver page. A caller can
+ * limit the sheet to one of them with setShownPages.
+ *
  */
 
 public class VtosJavaSource extends VtosSchemaObject {
 
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
+
+    /**
+     * Show both the general page and the resolver page (the default)
+     */
+    public static final int SHOW_ALL_PAGES = 0;
+
+    /**
+     * Show only the general page
+     */
+    public static final int SHOW_GENERAL_PAGE = 1;
+
+    /**
+     * Show only the resolver page
+     */
+    public static final int SHOW_RESOLVER_PAGE = 2;
+
+    // One of the SHOW_ constants. It has no initializer on purpose: the superclass constructor runs
+    // first, and the default of 0 already means SHOW_ALL_PAGES if it asks for a page count.
+    private int m_shownPages;
     
     /**
      * Construct a new Java source interface.
@@ -86,6 +108,28 @@
   }
 
     /**
+     * Choose which pages the property sheet shows. Call this before the sheet asks for its pages.
+     *
+     * @param shownPages   SHOW_ALL_PAGES, SHOW_GENERAL_PAGE or SHOW_RESOLVER_PAGE
+     */
+    public void setShownPages(int shownPages) {
+        if (shownPages != SHOW_ALL_PAGES && shownPages != SHOW_GENERAL_PAGE
+            && shownPages != SHOW_RESOLVER_PAGE) {
+            throw new IllegalArgumentException("Unknown page selection: " + shownPages);
+        }
+        m_shownPages = shownPages;
+    }
+
+    /**
+     * Return which pages the property sheet shows
+     *
+     * @return    SHOW_ALL_PAGES, SHOW_GENERAL_PAGE or SHOW_RESOLVER_PAGE
+     */
+    public int getShownPages() {
+        return m_shownPages;
+    }
+
+    /**
      * Return a flag indicating whether the pages for this object are resizable
      *
      * @return    "true" if the pages for this object are resizable
@@ -114,14 +158,14 @@
      * Advanced property pages
      */
     public int getNumAdvancedPages() {
-    // The advanced page count is kept at 2, the same as the basic count.
-    return 2;
+    // The advanced page count is the same as the basic count, both follow the shown pages.
+    return getNumShownPages();
     }
     /**
        * Basic property pages
    */
     public int getNumBasicPages() {
-        return 2;
+        return getNumShownPages();
   }
   /**
      * Get the requested page for this object
@@ -132,9 +176,9 @@
         // The backend object is narrowed to a Java source so the pages can use its Java-specific
         // calls.
         VbosJavaSource jobj = VbosJavaSourceHelper.narrow(getBackendObj());
-    // Page 0 is the general page and page 1 is the resolver page. Any other index returns null, so
-    // the page counts above must stay within 0 and 1.
-    switch(n) {
+    // Page 0 is the general page and page 1 is the resolver page. The index counts only the shown
+    // pages, so it is mapped to its page first. An index outside the shown pages returns null.
+    switch(getPageNumber(n)) {
         case 0:
             return new VtosJavaSourceGenPage(jobj, this);
             case 1:
@@ -162,4 +206,27 @@
     public String getType() {
         return "oracle_sysman_java_source";
     }
+
+    /**
+     * Number of pages in the current selection
+     */
+    private int getNumShownPages() {
+        return m_shownPages == SHOW_ALL_PAGES ? 2 : 1;
+    }
+
+    /**
+     * Map an index among the shown pages to its page number
+     *
+     * @return    0 for the general page, 1 for the resolver page, any other value for no page
+     */
+    private int getPageNumber(int n) {
+        if (m_shownPages == SHOW_ALL_PAGES) {
+            return n;
+        }
+        // A single shown page is always at index 0.
+        if (n != 0) {
+            return -1;
+        }
+        return m_shownPages == SHOW_RESOLVER_PAGE ? 1 : 0;
+    }
 }
